The weight list always sorts a BMI into light, normal or heavy using the fixed bounds 18.5 and 24, and it paints the rows red, green or yellow to match. Those bounds are one national standard. Users who follow the WHO ranges expect 25 as the heavy bound, and some screens may want other bounds. Today those users see a 24.5 reading flagged as heavy with no way to change it.

The adapter should let the screen that creates it choose both bounds. It must keep today's bands when nothing is chosen, and it must reject bounds that make no sense.

The adapter's bindView reads the BMI with cursor.getFloat(2) and chooses a band with two literal comparisons. A value strictly between 18.5 and 24 gets the normal text and green backgrounds. A value of 18.5 or below gets the light text and red. Anything else, including exactly 24.0, gets the heavy text and yellow. The header comment and the comment above the condition both state these numbers. Nothing outside the method can influence them, so the bounds are fixed for every screen that uses this adapter.

That is the gap. The band is a judgement that depends on which standard the user follows, and the most common alternative moves only the upper bound, from 24 to 25. A screen that wants that today would have to copy the whole adapter. What I want is for the creating code to be able to pass the two bounds. Existing callers keep calling the two-argument constructor and get exactly today's colours.

I see two options in the shape of the class. One is a second constructor that takes the bounds. The other is a setter, which also allows a screen to change the standard later, for example from a settings toggle, without rebuilding the adapter. I add both. The new constructor chains to the existing one with this(context, c) and then calls the setter, so validation lives in one place. The setter ends with notifyDataSetChanged(). That matters because CursorAdapter reuses row views, and bindView is the only place the colour is chosen. Without a refresh, rows already on screen would keep their old band until they are scrolled away.

The bounds are stored as float fields, lightLimit and heavyLimit, initialised from two public constants holding 18.5f and 24f. I choose float rather than double deliberately, because bmi itself is a float from getFloat. Today the literal 18.5 is a double, so bmi<=18.5 widens the float and compares in double. Both 18.5 and 24 are exactly representable in float, so comparing against 18.5f and 24f gives the same answer for every input, and the defaults change nothing. For a custom bound like 23.9, though, a double limit would make the boundary rule fuzzy. A stored "23.9" read through getFloat becomes the float nearest 23.9, slightly below the double 23.9, so bmi<23.9 in double would be true and the reading would count as normal. With a float limit both sides are the same float. The reading then lands in heavy, which is what "at or above the heavy bound counts as heavy" promises.

Validation guards the three-way split. The branches assume a non-empty normal range between the bounds. If lightLimit were not below heavyLimit, the first condition could never be true and every reading would be light or heavy. A NaN bound makes every comparison false. A NaN lightLimit would send every value to the heavy branch, and a NaN heavyLimit would make normal impossible. The check is !(lightLimit > 0) || Float.isInfinite(heavyLimit) || !(lightLimit < heavyLimit), and it throws IllegalArgumentException naming both values. The negated forms catch NaN on either side. An infinite lightLimit can only pass the ordering test if heavyLimit is larger, which requires heavyLimit to be infinite too, and that is rejected. A rejected call leaves the previous bounds in place because the assignments come after the check.

bindView itself changes only in its two conditions and the comment above them. It becomes bmi<heavyLimit && bmi>lightLimit for normal and bmi<=lightLimit for light. The structure stays: the else branch for heavy, the setText and setBackgroundResource calls, and the catch that shows "--" when reading the BMI throws. The band strings remain normolbody, lightbody and heavybody. The comment above the condition currently says "strictly between 18.5 and 24" and "exactly 24.0 counts as heavy". Those statements become false for custom bounds, so I rewrite them in terms of the two fields and mention the defaults. The file header also names 18.5 and 24 as the fixed comparison values, so it needs a sentence saying the bounds can be changed.

Some examples. With the defaults, a row whose BMI column holds "24.5" gives bmi 24.5f. The first test fails since 24.5 is not below 24, the second fails since it is not at or below 18.5, and the row shows the heavy text on yellow, as it does today. After setBmiLimits(18.5f, 25f), the same row passes both halves of the first test and shows the normal text on green. A BMI of exactly 24.0 is heavy under the defaults and normal under 25. A BMI of exactly 18.5 is light under both, because the light test uses <=. A BMI of 25.0 with the upper bound at 25 is heavy, keeping the current rule that the upper bound belongs to the heavy band.

I also add getters for both bounds so a screen can show which standard is in effect, for example in a legend next to the list. The constants are public so callers can restore the defaults without repeating magic numbers.

Edge cases I am leaving alone. A BMI column that cannot be read still goes to the catch and shows "--" without touching the backgrounds, as the existing comment documents. The light bound is not restricted beyond being positive, so a caller could choose an odd but consistent pair like 10 and 40. That is a policy decision for the calling screen, not a bug. Calling notifyDataSetChanged from inside the constructor path is harmless, since no observers are registered yet.

A test should check that the defaults reproduce today's bands for 18.5, 18.6, 23.9, 24.0 and 24.5. It should check that with bounds 18.5 and 25, the readings 24.0 and 24.5 become normal while 25.0 stays heavy. It should check that equal bounds, reversed bounds, NaN on either side, a zero or negative lower bound and an infinite upper bound all throw, and that the old bounds survive the failed call. Finally, it should check that a float limit like 23.9f places a stored "23.9" reading in the heavy band.

@@ -1,8 +1,10 @@
 /*
  * Shows weight records with a BMI band. bindView reads the cursor by position: column 0 is a
  * label, 1 the weight in kilograms and 2 the BMI. It then sets the band text and paints the BMI
- * and band views green, red or yellow, comparing the BMI with 18.5 and 24. The constructor's
- * context is kept so the kilogram and band strings can be loaded from resources.
+ * and band views green, red or yellow, comparing the BMI with a light and a heavy bound, 18.5
+ * and 24 unless the creating screen chooses others, for example 18.5 and 25 for the WHO ranges.
+ * The constructor's context is kept so the kilogram and band strings can be loaded from
+ * resources.
  */
 package tiantian.health.adapter;
 
@@ -18,17 +20,68 @@
 
 public class MyCursor_plan_Adpter extends CursorAdapter {
 
+	/**
+	 * Default light bound: a BMI at or below it is shown as light.
+	 */
+	public static final float DEFAULT_LIGHT_LIMIT = 18.5f;
+	/**
+	 * Default heavy bound: a BMI at or above it is shown as heavy.
+	 */
+	public static final float DEFAULT_HEAVY_LIMIT = 24f;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor's context, used in bindView to load resource strings.
 	 */
 	private Context c;
+	/**
+	 * A BMI at or below this value is light.
+	 */
+	private float lightLimit = DEFAULT_LIGHT_LIMIT;
+	/**
+	 * A BMI at or above this value is heavy.
+	 */
+	private float heavyLimit = DEFAULT_HEAVY_LIMIT;
 
 	
 	public MyCursor_plan_Adpter(Context context, Cursor c) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		this.c=context;
+	}
+
+	/**
+	 * Creates the adapter with its own band bounds, for example 18.5 and 25 for the WHO ranges.
+	 */
+	public MyCursor_plan_Adpter(Context context, Cursor c, float lightLimit, float heavyLimit) {
+		this(context, c);
+		setBmiLimits(lightLimit, heavyLimit);
+	}
+
+	/**
+	 * Changes the band bounds and redraws the rows on screen. A BMI at or below lightLimit is
+	 * light, one at or above heavyLimit is heavy, and one strictly between them is normal.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a positive finite number or if
+	 *         lightLimit is not below heavyLimit; the previous bounds are then kept
+	 */
+	public void setBmiLimits(float lightLimit, float heavyLimit) {
+		if (!(lightLimit > 0) || Float.isInfinite(heavyLimit) || !(lightLimit < heavyLimit))
+		{
+			throw new IllegalArgumentException("BMI limits must satisfy 0 < light < heavy: "
+					+ lightLimit + ", " + heavyLimit);
+		}
+		this.lightLimit = lightLimit;
+		this.heavyLimit = heavyLimit;
+		notifyDataSetChanged();
+	}
+
+	public float getLightLimit() {
+		return lightLimit;
+	}
+
+	public float getHeavyLimit() {
+		return heavyLimit;
 	}
 
 	@Override
@@ -65,16 +118,17 @@
 		{
 		// If reading the BMI throws, the catch shows "--" and leaves the backgrounds unchanged.
 		float bmi=cursor.getFloat(2);
-		// A BMI strictly between 18.5 and 24 is normal, 18.5 or below is light, and 24 or above is
-		// heavy; exactly 24.0 counts as heavy. Each branch sets both backgrounds, which replaces
+		// A BMI strictly between lightLimit and heavyLimit (18.5 and 24 unless changed) is
+		// normal, lightLimit or below is light, and heavyLimit or above is heavy; a BMI exactly
+		// at heavyLimit counts as heavy. Each branch sets both backgrounds, which replaces
 		// any colour left on a reused row.
-		if ((bmi<24)&&(bmi>18.5))
+		if ((bmi<heavyLimit)&&(bmi>lightLimit))
 		{
 			holder.contains3.setText(c.getText(R.string.normolbody));
 			holder.contains2.setBackgroundResource(R.drawable.layoutbg_green);
 			holder.contains3.setBackgroundResource(R.drawable.layoutbg_green);
 		}
-		else if(bmi<=18.5)
+		else if(bmi<=lightLimit)
 		{
 			holder.contains3.setText(c.getText(R.string.lightbody));
 			holder.contains2.setBackgroundResource(R.drawable.layoutbg_red);
